A px button that turns disabled while its page is open does not reliably look disabled. Its text goes grey, but its image keeps full strength. The hover and press reactions it was given while enabled are never withdrawn, so moving the mouse over it can drop the disabled styling again. A disabled button should show a faded image beside its grey text and should not change its look under the mouse. Both must come back properly when it is enabled again. Enabled buttons must look and react as they do today. The same applies to widgets that inherit this rendering.

A button on a live page is updated many times, and its enabled state can flip between two updates. Each update therefore has to describe the present state fully, because the browser still holds whatever an earlier update gave it. The disabled state is described only in part today, in two separate respects.

The first is the mouse. In updateButtonStyle the disabled case appends pxButtonDisabled to the class name and then adds no handlers at all. That is enough for a button that is disabled from its first rendering. It is not enough for one that was enabled earlier, since the handlers from that earlier update assign this.className outright and nothing in these lines replaces them.

Take a button with style ordinal 1. While it is enabled, its class is pxButtonNormal, hover sets pxButtonNormalOver and leaving sets pxButtonNormal. When the mouse is then disabled, the class becomes "pxButtonNormal pxButtonDisabled" and the events collection stays empty. If the pointer crosses the button now, the old hover handler sets pxButtonNormalOver and the old leave handler sets pxButtonNormal. The disabled class is gone, and the button looks live until a later update happens to write the class again.

This rests on one inference: that writing an empty events collection does not itself clear handlers set earlier. Probably it does not, since the collection is created afresh in each call and has no names in it to clear. If it did clear them, giving explicit handlers in the disabled case would still be correct, only redundant.

The second respect is the image. The update method replaces the foreground with #666 when getEnabled returns false, so the text goes grey, but that decision reaches nothing else. A button that is mostly icon therefore looks almost the same in both states. The answer needed to fade the image is already computed at that very spot, so I put the image decision there and let both follow one call.

For the fade I use an opacity style of 0.5 when disabled and 1 when enabled. Writing 1 explicitly matters as much as writing 0.5: if I only added the style in the disabled case, I would repeat the handler mistake and an image faded once could stay faded. The value is also set when the image is hidden, which does no harm, because a hidden image shows nothing at any opacity. A separate greyed image file would be another route, but it would need a second image for every button, whereas opacity works on whatever image the button already has.

For the mouse, the disabled case gets a handler for each of the same four events, with the script void(0). I considered having those handlers restore the disabled class name instead. That would tie them to the class this method writes, and a subclass that writes its own class afterwards would see it overwritten on hover. A script that touches nothing has no such effect. It also neither stops the event nor returns false, so anything listening further out in the page still receives it.

I also considered testing the disabled state inside each handler, so that one script would serve both cases. That would put server state into the browser script and make the strings for enabled buttons differ from today's. Keeping the two cases apart means an enabled button gets exactly the four scripts it has now.

The present shape makes this harder than it should be. There are two switches over the same ordinal, and the second spells out twelve scripts that differ only in the class name they start from. Toolbar gives pxButtonToolbarOver and pxButtonToolbarDown, normal gives pxButtonNormalOver and pxButtonNormalDown, and ordinal 0 gives pxButtonOver and pxButtonDown. The suffixes are entirely regular, so I take the class name from one place and build the scripts from it. For ordinal 2 that yields this.className='pxButtonToolbarOver' on hover, character for character what is written now.

An ordinal other than 0, 1 or 2 needs care. Today it leaves the class name empty and, when the mouse is enabled, adds no handlers. If I built scripts from an empty name, hover would set a class called just Over, which is wrong. So the lookup returns null for an unknown style, the class name falls back to the empty string as before, and an enabled button of that kind still gets no handlers. When the mouse is disabled it gets the four inert ones, since the previous style may have been a known one.

Backgrounds and borders stay in the first switch exactly as they are. They depend on the style and not on whether the button is enabled, so they are not part of this problem. I only move the class names out of that switch, which leaves it concerned with styles alone.

The two disabled tests stay distinct. Text and image follow getEnabled, which subclasses may override, while the class name and the handlers follow isMouseEnabled. Those can probably disagree, for instance when a widget is enabled but the user may not operate it. Merging them would change which buttons respond to the mouse, and that is a separate question. I do record the split in the comment on getEnabled, because anyone overriding it should know how far it reaches.

BHxPxCheckbox and BHxPxToggleButton extend this class, so they take on the faded image and the inert handlers wherever they use this code unchanged. That is wanted. The new helpers are private, so they cannot clash with a method of the same name in either subclass, and no existing signature changes. If one of them overrides updateButtonStyle completely, its own handlers still have to be checked for the same gap.

A test should render a button enabled, then disabled, then enabled again, for each of the three styles. In the disabled step it should find the class name ending in pxButtonDisabled, void(0) for all four events and 0.5 for the image opacity. In both enabled steps it should find the original four scripts and an opacity of 1. One more case with getEnabled overridden to return false while the mouse stays enabled should show grey text and a faded image but the ordinary hover scripts, which pins the split down.

@@ -5,6 +5,9 @@
  * only when the user may read it. It also writes font, alignment and blink state, then hands class
  * names and mouse handlers to updateButtonStyle. Subclasses change the output through the hooks
  * writeLabelText, updateButtonStyle, getEnabled and getDefaultFont.
+ *
+ * The browser keeps whatever an earlier update gave it, so each update states the enabled or
+ * disabled look in full: text colour, image opacity, class name and mouse handlers.
  */
 package com.tridium.hx.px;
 
@@ -146,9 +149,13 @@
 
     BBrush foreground = button.getForeground();
 
-    // A disabled button draws its text in a fixed grey, whatever its own foreground.
-    if (!getEnabled(op))
+    // A disabled button draws its text in a fixed grey, whatever its own foreground, and fades
+    // its image. The opacity is among the image styles on every update, so that an image faded
+    // earlier returns to full strength once the button is enabled again.
+    boolean enabled = getEnabled(op);
+    if (!enabled)
       foreground = BBrush.makeSolid(BColor.make("#666"));
+    pc3.add("opacity", enabled ? ENABLED_IMAGE_OPACITY : DISABLED_IMAGE_OPACITY);
 
     // A null button font falls back to getDefaultFont, so subclasses can change the fallback.
     if (button.getFont().isNull())
@@ -197,62 +204,43 @@
     PropertiesCollection pc1 = new PropertiesCollection.Styles();
     PropertiesCollection pc2 = new PropertiesCollection.Properties();
     PropertiesCollection pc3 = new PropertiesCollection.Events();
-    String theClass = "";
+
+    // An unknown button style has no class of its own and leaves the class name empty.
+    String styleClass = getStyleClass(button);
+    String theClass = styleClass == null ? "" : styleClass;
 
     // Ordinal 2 and ordinal 1 both get a light grey fallback background. Ordinal 1 also gets a
-    // solid 1px black border, and ordinal 0 has its border removed. Any other ordinal leaves the
-    // class name empty.
+    // solid 1px black border, and ordinal 0 has its border removed.
     switch(button.getButtonStyle().getOrdinal()) {
       case 2 :
         HxUtil.makeBackground(button.getBackground(), BBrush.makeSolid(BColor.lightGrey), pc1, op);
-        theClass = "pxButtonToolbar";
         break;
       case 1 :
         HxUtil.makeBackground(button.getBackground(), BBrush.makeSolid(BColor.lightGrey), pc1, op);
-        theClass = "pxButtonNormal";
         pc1.add("borderWidth", "1px");
         pc1.add("borderStyle", "solid");
         pc1.add("borderColor", "black");
         break;
       case 0 :
-        theClass = "pxButton";
         pc1.add("borderWidth", "0px;");
         pc1.add("border", "0px;");
         break;
     }
 
-    // Disabling the mouse appends the disabled class and, below, skips the hover and press
-    // handlers.
-    if (!isMouseEnabled(op))
-      theClass += " pxButtonDisabled";
-
-    pc2.add("className", theClass);
-
-    // The handlers swap CSS classes in the browser: hover sets the "Over" class, press sets
-    // "Down", release goes back to "Over" and leaving restores the base class.
+    // Disabling the mouse appends the disabled class and replaces the hover and press handlers
+    // with inert ones. Handlers left over from an enabled state would wipe the disabled class.
     if (isMouseEnabled(op))
     {
-      switch(button.getButtonStyle().getOrdinal()) {
-        case 2 :
-          pc3.add("onmouseover", "this.className='pxButtonToolbarOver'");
-          pc3.add("onmousedown", "this.className='pxButtonToolbarDown'");
-          pc3.add("onmouseup", "this.className='pxButtonToolbarOver'");
-          pc3.add("onmouseout", "this.className='pxButtonToolbar'");
-          break;
-        case 1 :
-          pc3.add("onmouseover", "this.className='pxButtonNormalOver'");
-          pc3.add("onmousedown", "this.className='pxButtonNormalDown'");
-          pc3.add("onmouseup", "this.className='pxButtonNormalOver'");
-          pc3.add("onmouseout", "this.className='pxButtonNormal'");
-          break;
-        case 0 :
-          pc3.add("onmouseover", "this.className='pxButtonOver'");
-          pc3.add("onmousedown", "this.className='pxButtonDown'");
-          pc3.add("onmouseup", "this.className='pxButtonOver'");
-          pc3.add("onmouseout", "this.className='pxButton'");
-          break;
-      }
-    }
+      if (styleClass != null)
+        addMouseHandlers(styleClass, pc3);
+    }
+    else
+    {
+      theClass += " pxButtonDisabled";
+      addInertMouseHandlers(pc3);
+    }
+
+    pc2.add("className", theClass);
 
     // Class and handlers go on the table element, while background and border styles go to the
     // widget's own element.
@@ -262,7 +250,50 @@
   }
 
   /**
+   * @return Returns the CSS class the button's style is built on, or null for an unknown style.
+   */
+  private String getStyleClass(BAbstractButton button)
+  {
+    switch(button.getButtonStyle().getOrdinal()) {
+      case 2 :
+        return "pxButtonToolbar";
+      case 1 :
+        return "pxButtonNormal";
+      case 0 :
+        return "pxButton";
+      default :
+        return null;
+    }
+  }
+
+  /**
+   * The handlers swap CSS classes in the browser: hover sets the "Over" class, press sets
+   * "Down", release goes back to "Over" and leaving restores the base class.
+   */
+  private void addMouseHandlers(String styleClass, PropertiesCollection events)
+  {
+    events.add("onmouseover", "this.className='" + styleClass + "Over'");
+    events.add("onmousedown", "this.className='" + styleClass + "Down'");
+    events.add("onmouseup", "this.className='" + styleClass + "Over'");
+    events.add("onmouseout", "this.className='" + styleClass + "'");
+  }
+
+  /**
+   * Covers the same events as addMouseHandlers, so that none of its handlers outlives the
+   * enabled state.
+   */
+  private void addInertMouseHandlers(PropertiesCollection events)
+  {
+    events.add("onmouseover", INERT_HANDLER);
+    events.add("onmousedown", INERT_HANDLER);
+    events.add("onmouseup", INERT_HANDLER);
+    events.add("onmouseout", INERT_HANDLER);
+  }
+
+  /**
    * Override this if you need button disablement for an event other than button.isEnabled()
+   * The text colour and the image opacity follow this method. The class name and the mouse
+   * handlers follow isMouseEnabled instead.
    */
   protected boolean getEnabled(HxOp op)
   {
@@ -270,6 +301,12 @@
 
     return button.isEnabled();
   }
+
+  // A script that leaves the element alone and lets the event carry on.
+  private static final String INERT_HANDLER = "void(0)";
+
+  private static final String ENABLED_IMAGE_OPACITY = "1";
+  private static final String DISABLED_IMAGE_OPACITY = "0.5";
 
   public Type getType() { return TYPE; }
   public static final BHxPxButton INSTANCE = new BHxPxButton();
